The redeem history screen's failures are hard to diagnose. If the layout has a required view of the wrong type, or its root is not the expected container, the screen fails with a bare cast error. That error does not say which view was wrong or what was found instead. A negative page number is sent to the server unchecked. If sending the request fails outright, the loading dialog stays up and blocks the screen.

Each of these failures should be reported clearly, saying what was expected and what was found. A failed send must not leave the dialog behind.

Today `onCreateView` inflates `fragment_redeem` and then looks up four views in a nested chain of null checks: the header, the recycler view, the swipe refresh layout and the text view. A local `id` is advanced before each lookup. When any lookup returns null, control falls out of the nesting. It then builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That part works and names the first missing view.

The weakness is everything that is not "missing". Three of the lookups are hard casts: `(RecyclerView)`, `(SwipeRefreshLayout)` and `(TextView)`. The root is cast with `(RelativeLayout) view` when the binding is built. If someone changes the layout so that `swipe_refresh` becomes a plain container, or wraps the root in a different layout, the fragment dies with the runtime's own `ClassCastException`. That message names the two classes but not the resource id that was wrong, and in a crash report it points at `onCreateView` rather than at the layout.

Building the message for a missing view can also fail on its own. It calls `getResourceName(id)` with no protection, and that call throws `Resources.NotFoundException` when the name cannot be resolved. That is unlikely for ids from `R`, but an error path should not be able to replace the real error with a different one.

`loadPage` has two gaps. Its own javadoc says the page number is sent without a range check. `currentPage` is public, and callers outside the class drive paging, so a negative value would go straight into `params` as "page" and off to the server. A bad page should fail here, with a message naming the value.

The second gap in `loadPage` is the dialog. It calls `progress.show()` before `new CallApi().handleData(...)`, and the existing comment says this method never dismisses it. The dismissal lives in the reply path: the callback ends with `owner.progress.dismiss()`. If `handleData` throws synchronously, for instance while building the request, no reply ever arrives. The dialog then stays over the screen for good.

For the view lookups I want one small helper, `requireView(root, id, type)`. It calls `ViewFinder.findView(id, root)` exactly as the file does today. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name, so anything that matches on that text keeps working. If the view is present but `type.isInstance` fails, it throws a `ClassCastException` naming the id, the expected class and the actual class. On success it returns `type.cast(found)`, so the call sites need no casts.

I prefer the helper to adding `instanceof` checks inside the existing nesting. Four levels of `if` with a shared mutable `id` is exactly what makes a second failure mode awkward to add. With the helper, the lookups become four straight lines. The "first failing view wins" order comes from the order of the statements, with no variable to track it. The comment about `id` following the lookup becomes false, so I replace it with one that describes the new rule.

The resource name goes through a second helper, `describeId`. It tries `getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Every error message can then be built safely. That needs an import of `android.content.res.Resources`.

The root check sits after the four lookups and just before the binding is constructed. That keeps today's precedence: a layout that is missing a view still reports the missing view first, because the lookups happen before the cast today too. If the root is not a `RelativeLayout`, I throw a `ClassCastException` rather than some other type. A caller that catches the cast failure today still catches it. It now reads "Root of …:layout/fragment_redeem must be a RelativeLayout but was …", naming the class actually inflated.

For `loadPage`, a negative page throws `IllegalArgumentException` before anything is shown or sent, with the message "Redeem history page must not be negative, was " plus the value. Zero stays valid, because `currentPage` starts at 0 and `onCreateView` and `onResume` both request it.

Callers outside the class presumably pass zero or positive pages. The paging listener and the refresh dispatcher probably pass `currentPage` or a value derived from it, which has to be checked. A caller that sets `currentPage` negative now gets a clear exception from `onResume` instead of a silent bad request. That is the point of the change.

For the dialog, I wrap only the `handleData` call in a try/catch on `RuntimeException`. The catch dismisses `progress` and rethrows the same exception object. I deliberately do not swallow it or show a toast. The caller still sees exactly the exception it sees today, and the only difference is that the dialog is no longer left behind. The surrounding comment is updated so it no longer claims this method never dismisses the dialog. The no-network branch is untouched. The header comment of the file also describes a missing view ending in an exception, so it needs to mention wrong types and the page check.

Two examples make this concrete. Take a layout where `rec_redeem_history` is absent. Today `id` is left at `R.id.rec_redeem_history` and the message is "Missing required view with ID: …:id/rec_redeem_history". With the helper, the header lookup succeeds and the recycler lookup returns null, so the message is the same. Now suppose `swipe_refresh` exists but is a `FrameLayout`. Today the `(SwipeRefreshLayout)` cast throws a bare `ClassCastException`. Afterwards the message is "Required view with ID: …:id/swipe_refresh must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". For paging, `loadPage(-1)` today shows the dialog and puts "-1" under "page"; afterwards it throws "Redeem history page must not be negative, was -1" with no dialog and no request. `loadPage(0)` behaves exactly as before.

Tests should pin these points down. The missing-view message must keep its exact prefix and resource name. A wrong-typed view must produce a `ClassCastException` naming the id and both classes. If a view is missing and the root is also wrong, the missing view must be reported. A negative page must produce `IllegalArgumentException` without calling `progress.show()`. A `handleData` that throws must leave the dialog dismissed and the original exception propagated.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of redeem history. onCreateView checks each required view in
  * turn and builds the binding, toolbar, list and adapter. It then requests the current page. A
- * missing view ends in an exception naming it. loadPage sends the page number with request code
- * 1007 and hands the reply to RedeemHistoryCallback, which is given this fragment. The refresh and
+ * missing view ends in an exception naming it; a view or root of the wrong type ends in a
+ * ClassCastException naming it with the expected and actual classes. loadPage rejects a negative
+ * page, then sends the page number with request code 1007 and hands the reply to
+ * RedeemHistoryCallback, which is given this fragment. The refresh and
  * scroll listeners also receive this fragment, with their own codes, and onResume requests the
  * current page again.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,62 +84,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View view =  inflater.inflate(R.layout.fragment_redeem, container, false);
-        // id follows the view being looked up, so the exception can name the first missing one;
-        // for example, an absent recycler view leaves id at rec_redeem_history.
-        int id = R.id.header;
-        View headerView = ViewFinder.findView(R.id.header, view);
-        if (headerView != null) {
-            HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-            id = R.id.rec_redeem_history;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rec_redeem_history, view);
-            if (recyclerView != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(R.id.swipe_refresh, view);
-                if (refreshLayout != null) {
-                    id = R.id.text_redeen;
-                    TextView redeemText = (TextView) ViewFinder.findView(R.id.text_redeen, view);
-                    if (redeemText != null) {
-                        binding = new RecyclerScreenBinding((RelativeLayout) view, headerBinding, recyclerView,
-                                refreshLayout, redeemText, 0);
-                        session = new PrefsHelper(activity);
-                        progress = new LoaderDialog(activity, 0);
+        // Views are looked up in order, so the exception names the first one that is missing or of
+        // the wrong type; for example, an absent recycler view is reported as rec_redeem_history.
+        View headerView = requireView(view, R.id.header, View.class);
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        RecyclerView recyclerView = requireView(view, R.id.rec_redeem_history, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        TextView redeemText = requireView(view, R.id.text_redeen, TextView.class);
+        // The root is checked after the views, so a missing view is still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, R.layout.fragment_redeem)
+                    + " must be a RelativeLayout but was " + view.getClass().getName());
+        }
+        binding = new RecyclerScreenBinding((RelativeLayout) view, headerBinding, recyclerView,
+                refreshLayout, redeemText, 0);
+        session = new PrefsHelper(activity);
+        progress = new LoaderDialog(activity, 0);
 
-                        AppHelper.setupToolbar(activity, binding.headerBinding, R.string.withdrawal, -1, showBackButton);
-                        layoutManager = new LinearLayoutManager(activity);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        adapter = new RedeemHistoryAdapter(activity, items);
-                        binding.recyclerView.setAdapter(adapter);
-                        // The first page is requested during view creation. onResume runs after
-                        // this, so on first display the current page is requested twice.
-                        loadPage(currentPage);
-                        // CallbackDispatcher with code 10 receives this fragment when the user
-                        // pulls to refresh.
-                        binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 10));
-                        // PaginationListener with code 1 receives this fragment as the list
-                        // scrolls.
-                        binding.recyclerView.addOnScrollListener(new PaginationListener(this, 1));
-                        return binding.rootLayout;
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the resource name of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppHelper.setupToolbar(activity, binding.headerBinding, R.string.withdrawal, -1, showBackButton);
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        adapter = new RedeemHistoryAdapter(activity, items);
+        binding.recyclerView.setAdapter(adapter);
+        // The first page is requested during view creation. onResume runs after
+        // this, so on first display the current page is requested twice.
+        loadPage(currentPage);
+        // CallbackDispatcher with code 10 receives this fragment when the user
+        // pulls to refresh.
+        binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 10));
+        // PaginationListener with code 1 receives this fragment as the list
+        // scrolls.
+        binding.recyclerView.addOnScrollListener(new PaginationListener(this, 1));
+        return binding.rootLayout;
     }
 
     /**
-     * The page number is sent without a range check. With no network, the no-network screen opens
-     * instead and no progress is shown.
+     * The page number must not be negative; a negative value is rejected with an
+     * IllegalArgumentException before anything is shown or sent. With no network, the no-network
+     * screen opens instead and no progress is shown.
      */
     public final void loadPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Redeem history page must not be negative, was " + page);
+        }
         String pageNumber = String.valueOf(page);
         if (AppUtils.isNetworkAvailable(activity)) {
             progress.show();
             params.put("page", pageNumber);
-            // The progress dialog shown above stays up until something in the reply path dismisses
-            // it; this method does not.
-            new CallApi().handleData(activity, 1007, params, new RedeemHistoryCallback(this));
+            try {
+                // Once the request is handed off, the progress dialog shown above stays up until
+                // something in the reply path dismisses it.
+                new CallApi().handleData(activity, 1007, params, new RedeemHistoryCallback(this));
+            } catch (RuntimeException e) {
+                // The request never left, so no reply will dismiss the dialog; take it down here so
+                // the screen is not left blocked, and let the same failure propagate.
+                progress.dismiss();
+                throw e;
+            }
         } else {
             startActivity(new Intent(activity, NoNetworkActivity.class));
         }
@@ -149,4 +153,33 @@
         loadPage(currentPage);
     }
 
+    /**
+     * Looks up a required view of the inflated layout. A missing view ends in a
+     * NullPointerException naming its id; a view of another type ends in a ClassCastException
+     * naming the id, the expected class and the class that was found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource name for the id, or its hex value when the name cannot be resolved, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
